When the main screen starts without a stored user, it opens the login screen and finishes, but the rest of its startup still runs. It asks the server for the babies of user 0, which can write baby data into preferences. It adds the Discover tab, runs the update check, which can try to show a dialog on a finishing screen, starts location and marks the switch flag. A logged-out start should only open the login screen and clean up. The crash report and the server time request are not tied to a user and should still be sent. A normal logged-in start must behave exactly as it does today.

Today onCreate reads uid and tid from preferences just before calling getBabyInfos. The logged-out check sits much further down, after the first showDetails and after the Handler is created. When uid is 0, that block starts LoginActivity in a new task, calls StopUpLoad and finish(). The comment beside it already says that finish() does not end the method and that the calls below still run. So a logged-out start still requests the baby list, builds and commits the first fragment, runs CheckUpdate and enableSwitchFlag, and creates and starts the location tool. If the intent came from the push receiver, it also switches to the message tab. The class header promises the opposite: with no stored uid it "opens the login screen instead".

The concrete damage follows from the code. getBabyInfos builds its URL from the uid field, so it asks for uid=0. Its success callback caches the body as "TimelineViews", sets "BabyNum", and may write "BAttachmentId", "TimelineView" and "tid" wherever they are unset. That is stale or wrong state for whoever logs in next. Its error path shows a cry face on top of the login screen. CheckUpdate's success path can call upVersion, which opens a dialog with this activity as the context after finish() has been called. On a finishing activity that is at best useless and at worst a window error. enableSwitchFlag writes "switchFlag" as if a real session had started.

The cause is purely ordering: the decision about whether a user exists is made after the work that depends on one. So the fix is to read uid and tid right after the user-independent setup, and to return from onCreate straight after finish() when uid is 0. I place the check after the server-time request. The crash-report block and the header setup come before that request, and none of the three depends on a user. Re-posting a saved crash report matters whether or not anyone is logged in. TimeDifference is an app-wide offset that later screens, including the login screen, read in BrisaniaBase. Moving the check above them would silently drop a pending crash report on a logged-out start, and that is a change in behaviour nobody asked for.

I considered wrapping the tail of onCreate in an else branch instead of returning. That would put most of the method one level deeper and make later additions easy to misplace. An early return after finish() states the intent directly and matches how the header comment already describes the flow. I also considered keeping the layout code above the check so the activity always has a content view. But an activity that finishes inside onCreate never becomes visible, so building mainLayout, the bottom bar and a fragment transaction for it is wasted work.

The early return has one knock-on effect. When finish() is called during onCreate, the platform goes straight to onDestroy without running onStart or onResume. The receivers registered in onResume therefore stay null, and the null checks in onDestroy already handle that. baiduLoacationTool, though, is now never created on this path. onDestroy calls baiduLoacationTool.stopLocation() unconditionally, so it would throw. I guard that call and clear the field afterwards, in the same style as the receivers just above. StopUpLoad keeps running in onDestroy as before, so uploads are stopped twice on the logged-out path, once before finish() and once in onDestroy, just as they are today.

For a logged-in user nothing observable changes. Between the old position of the uid read and its new one, the code only builds views and text spans, begins a fragment transaction, sets layout rules and attaches the bottom bar listener, and none of that reads uid or tid. getBabyInfos, the first showDetails, the Handler, CheckUpdate, enableSwitchFlag, the location start and the push-receiver tab switch all run in the same order as before. tid is still read in onCreate and still defaults to 0.

Take an example with no "uid" stored and a plain launch. At present, getBabyInfos requests "…menu/?uid=0&p=1&s=-1", foundFragment is created and added to mainBody, the version check goes out, "switchFlag" becomes true and location starts. LoginActivity is started, the activity finishes, and onDestroy stops location. With the change, the crash report (if crashFlag is set) and the server-time request go out, LoginActivity starts, StopUpLoad runs and the activity finishes. There is no baby request, no fragment, no update check, no switch flag and no location. onDestroy skips the location stop and calls StopUpLoad.

Now take a stored uid of 42 with the intent extra "from" set to "receiver". Before and after the change, onCreate requests the babies for uid 42, adds foundFragment, then hides it and shows the message fragment, and the bar ends up with index 2 selected. The MainScreenTest expectation that getSelectedState() returns 2 in that scenario still holds. Tests that reach into foundFragment or recordFragment after a logged-in start see the same objects as before.

Several comments become false or incomplete and need mending. The class header should say that a logged-out start stops after the server-time request. The comment above getBabyInfos no longer carries the uid and tid lines. The location comment should say it only runs for a logged-in user. The note on enableSwitchFlag currently says it stores true "each time onCreate runs", which no longer holds once a logged-out start returns early. The uid field comment, which says onCreate treats 0 as logged out, stays accurate.

Some edge cases remain. Requests that were queued before the return, the server time and the crash report, still call back with this activity as the context after it is destroyed. Those callbacks only write preferences or log, as they do today, so they are harmless. If LoginActivity later starts this activity again after a successful login, that is a fresh instance with a real uid and the full startup. The onItemChanged listener and the receiver never exist on the logged-out path, so there is nothing further to guard.

A test should start the main screen with the "uid" preference removed. It should assert that the activity is finishing, that the next started activity is LoginActivity, that foundFragment and the other tab fields stay null, and that "switchFlag" is not set by this start. It should also check that destroying the activity does not throw. A second test should repeat the logged-in and push-receiver starts and confirm that the selected tab and the shown fragment are unchanged.

I will not add cancellation of the tagged "checkUpdate" and "getBabyInfos" requests in onDestroy. With the early return they are never queued on the logged-out path. For a logged-in user, cancelling them would change behaviour beyond what this fix asks for.

@@ -4,8 +4,10 @@
  * that sendAppCrashReport left in preferences, copies the stored access codes into the shared
  * BrisaniaApi headers, and asks the server for its time. It then builds the layout in code, loads
  * the user's babies and opens the first tab, or the message tab when started from a push receiver.
- * With no stored uid it opens the login screen instead. Receivers registered in onResume update
- * the message badge, and onDestroy removes them and stops the upload services.
+ * With no stored uid it stops after asking for the server time: it opens the login screen and
+ * finishes, so no tabs, baby request, update check or location are started for a missing user.
+ * Receivers registered in onResume update the message badge, and onDestroy removes them and stops
+ * the upload services.
  */
 package com.brisania.activity;
 
@@ -254,6 +256,23 @@
         );
         BrisaniaVolley.addRequest(request);
 
+        // Both ids default to 0 when the preferences hold none.
+        uid = PreferencesUtils.getLong(context, "uid", 0);
+        tid = PreferencesUtils.getLong(context, "tid", 0);
+
+        // Without a user, the login screen opens in a new task, uploads stop and the activity
+        // finishes. Nothing below may run in that case: the tabs, the baby request, the update
+        // check and location only belong to a logged-in user, so onCreate returns here. The crash
+        // report and the server time above do not depend on a user and still go out.
+        if (uid == 0) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            StopUpLoad();
+            finish();
+            return;
+        }
+
         // The views are built in code. Their generated ids let the RelativeLayout rules and the
         // fragment transactions refer to them.
         mainLayout = new RelativeLayout(context);
@@ -308,12 +327,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Both ids default to 0 when the preferences hold none.
-        uid = PreferencesUtils.getLong(context, "uid", 0);
-        tid = PreferencesUtils.getLong(context, "tid", 0);
-
-        // The request is asynchronous. Its response later fills BabyNum, TimelineView and tid and
-        // broadcasts that the baby data changed.
+        // uid is known to be non-zero here. The request is asynchronous. Its response later fills
+        // BabyNum, TimelineView and tid and broadcasts that the baby data changed.
         getBabyInfos();
 
         //显示第一个fragment
@@ -333,21 +348,11 @@
             }
         };
 
-        // Without a user, the login screen opens in a new task, uploads stop and the activity
-        // finishes. finish() does not end this method, so the calls below still run.
-        if (uid == 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            StopUpLoad();
-            finish();
-        }
-
         CheckUpdate();
 
         enableSwitchFlag();
 
-        // Location is started here and stopped in onDestroy.
+        // Location is started here, only for a logged-in user, and stopped in onDestroy.
         baiduLoacationTool = new BaiduLoacationTool(this);
         baiduLoacationTool.initData();
 
@@ -590,7 +595,12 @@
             mAdvertiseReceiver = null;
         }
 
-        baiduLoacationTool.stopLocation();
+        // baiduLoacationTool stays null when onCreate sent a logged-out user to the login screen
+        // before location was started.
+        if (baiduLoacationTool != null) {
+            baiduLoacationTool.stopLocation();
+            baiduLoacationTool = null;
+        }
         StopUpLoad();
     }
 
@@ -757,7 +767,8 @@
     }
 
     public void enableSwitchFlag() {
-        // Stores true under "switchFlag" each time onCreate runs.
+        // Stores true under "switchFlag" each time onCreate runs for a stored user; a logged-out
+        // start returns before this.
         PreferencesUtils.putBoolean(context, "switchFlag", true);
     }
 
